The discovery client can list every instance of a service, and the endpoint listing exposes each instance's id. There is no way to go back from an id, or from a full instance uri such as services/hog/service_instances/foo, to that one instance's endpoint. A caller that wants to keep talking to the same instance has to re-list the service and filter the results by hand. That list may also leave the instance out when no port type is given. We need a direct lookup by service name and instance id, and by instance uri. It should return null when the instance is gone, and its errors should surface like the other lookups' errors.

Today the client answers two kinds of question: pick any instance of a service, or give me all of them. `getAllInstanceEndpoints` is the only path that exposes instance ids, through `IServiceInstanceEndpoint`. Having an id is only useful if you can later ask for that instance again. Maybe the goal is to keep a stream on the same backend, or to check whether a remembered instance is still registered. Right now the caller has to call `getAllInstanceEndpoints` again and scan the result itself. The id is half of an address the client cannot resolve.

There is a second problem with the scan-it-yourself approach. With a null or blank port type, the endpoint listing goes through the shared instance-info path. As far as I recall, that path chooses grpc or primary across the whole instance set, not per instance. So an instance that advertises only a primary port disappears from the list as soon as any sibling advertises grpc. A caller holding that instance's id would wrongly conclude it is gone. A lookup that targets one instance should pick the port for that instance alone.

I will add two public overloads named `getInstanceEndpoint`. The first takes a service name, an instance id and a port type. The second takes a full instance uri and a port type. Both return the endpoint, or null when there is no such instance or it lacks the requested port. The arities differ (three strings versus two), so the overloads cannot be ambiguous. The two-argument listing methods keep their signatures, so existing callers are untouched.

For the uri form I reuse `INSTANCE_URI_PATTERN`, which already describes the uri shape the client understands. The pattern is used with `matches()`, so the whole string has to fit. A uri like svc/b or services/svc/service_instances/b/extra is rejected with an `IllegalArgumentException` that names the uri. I prefer a thrown exception to a null return here. A malformed uri is a caller bug, not an "instance is gone" answer, and mixing the two would hide mistakes. A null uri is rejected the same way, before the matcher is built.

Both overloads funnel into a private `getInstanceEndpointHelper`. It validates first. The service name must be non-null and non-blank, because a blank one would produce the request uri "services/" and only fail at the server. Neither the service name nor the id may contain a slash. `INSTANCE_URI_PATTERN` captures each segment with `[^/]*`, so an id containing a slash can never match any advertised instance. I do allow an empty instance id, because the pattern accepts an empty final segment and such an instance can exist. That is also why an empty service segment from the uri form gets its own error from the helper, not from the uri check.

The helper then fetches the raw instance list with `getServiceInstanceListFromService`. That method presumably applies the same per-call deadline as the other lookups. It converts the list with `serviceInstancesToServiceInstanceInfos`, which probably also drops entries with malformed uris. The helper then keeps only infos whose service name and id both equal the requested ones. It deliberately does not go through `getServiceInstanceInfos`, because that path applies the cross-instance port filtering described above. Port selection is left to `toServiceInstanceEndpoint` on the single chosen info. That function already prefers grpc over primary for that one instance when the port type is null or blank, and otherwise uses the named port or returns null.

Matching on the service name as well as the id needs the name to be kept. Today `ServiceInstanceInfo` takes `serviceName` in its constructor, but its javadoc says it "provides context only; isn't used". I will store it in a new field, expose it through a package-private getter, and rewrite that javadoc line. Leaving the line as it is would make it false.

Why check the name at all, when the request already asks for "services/" plus the name? Checking costs one comparison, and it stops an id that happens to exist under another service from matching. A server that answers loosely, or a test fake that returns a fixed list, cannot then produce a wrong endpoint.

If more than one instance carries the requested id, something is wrong upstream. The helper logs a warning with the count and uses the first match. That way the lookup stays deterministic and does not fail the call. If nothing matches, it logs at debug and returns null. This mirrors `getSingleInstance`, which yields null for a service with no entries.

Error handling follows `getSingleInstanceHelper` and `getAllInstancesHelper`, not the endpoint-listing helper. A `StatusRuntimeException` is logged with the service name and instance id, then passed through `mapToShimOrRethrow` with the operation name "getInstanceEndpoint". UNAVAILABLE therefore becomes `ServiceUnavailableException`, UNAUTHENTICATED becomes `RemoteOperationUnauthenticatedException`, and so on. The comment in the endpoint-listing catch block points out that it rethrows raw. I leave that method alone so its observable behaviour does not change for current callers, and the new method simply does not copy the inconsistency.

Here is an example. Service "svc" has instance a with grpc 5000 and primary 5001, and instance b with only primary 6001, both on host h. `getAllInstanceEndpoints("svc", null)` probably yields only a at h:5000, since a has grpc. `getInstanceEndpoint("svc", "b", null)` yields b at h:6001, and `getInstanceEndpoint("services/svc/service_instances/b", null)` gives the same. Asking for b with port type "http" gives null, as does asking for id "c". `getInstanceEndpoint("svc/b", null)` throws `IllegalArgumentException`. Under the present code, none of the instance-addressed calls exists, and the caller's own scan of the listing would not find b at all.

Some things stay as they are. The listing methods, `listServices`, `shutdown`, the timeout handling and the exception mapping code are not modified. The static helpers `getColumboPort` and `MISSING_COLUMBO_PORT` are also untouched; `ServiceDiscoveryFactory` in the package and `TableauGrpc` outside it rely on them. The new `getServiceName` getter is only used inside the file. The class javadoc gains a short paragraph so that readers of the type learn that instances can be addressed directly.

Tests should cover the following:
- the by-id lookup returns a primary-only instance that the listing with a null port type leaves out;
- the uri form and the id form agree;
- a missing id and a missing port type both give null;
- malformed uris, a null uri, a blank service name and an id containing a slash each throw `IllegalArgumentException`;
- an unavailable server surfaces as `ServiceUnavailableException`, as the existing tests already check for `getSingleInstance` and `listServices`;
- duplicate ids resolve to the first advertised instance.

One edge case I am accepting: the lookup lists the whole service to find one instance. The discovery API, as this client uses it, offers only the list call, so there is no cheaper request to make. For the instance counts discovery deals with, one list per lookup is the same cost the other lookups already pay.

@@ -47,6 +47,9 @@
  *
  * The columbo port is read from the {@code worker*.tabadminagent.columbo.port} config key for the worker
  * the process is running in.
+ *
+ * <p>Besides picking or listing instances, the client can resolve one specific instance, either by
+ * service name and instance id or by its full instance uri.
  */
 public class GrpcDiscoveryServerClient implements IServiceDiscovery {
 
@@ -154,6 +157,41 @@
 
     public List<IServiceInstanceEndpoint> getAllInstanceEndpoints(final String serviceName, final String portType) {
         return getAllInstanceEndpointsHelper(serviceName, portType);
+    }
+
+    /**
+     * Looks up the endpoint of one specific instance of a service, e.g. an instance id previously
+     * obtained from {@link #getAllInstanceEndpoints(String, String)}.
+     *
+     * @param serviceName The service name to look up
+     * @param instanceId The id of the instance within that service
+     * @param portType The port type to use, or null/blank to use this instance's grpc port, else its primary port
+     * @return the endpoint, or null if the service has no instance with that id or the instance lacks the port
+     * @throws IllegalArgumentException if serviceName is null or blank, or either argument contains '/'
+     */
+    public IServiceInstanceEndpoint getInstanceEndpoint(final String serviceName, final String instanceId,
+                                                        final String portType) {
+        return getInstanceEndpointHelper(serviceName, instanceId, portType);
+    }
+
+    /**
+     * Looks up the endpoint of the instance named by a full instance uri, e.g.
+     * {@code services/hog/service_instances/foo}.
+     *
+     * @param instanceUri The instance uri
+     * @param portType The port type to use, or null/blank to use this instance's grpc port, else its primary port
+     * @return the endpoint, or null if the service has no such instance or the instance lacks the port
+     * @throws IllegalArgumentException if the uri is null or not of that form
+     */
+    public IServiceInstanceEndpoint getInstanceEndpoint(final String instanceUri, final String portType) {
+        if (instanceUri == null) {
+            throw new IllegalArgumentException("Service instance uri must not be null");
+        }
+        final var matcher = INSTANCE_URI_PATTERN.matcher(instanceUri);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid service instance uri: " + instanceUri);
+        }
+        return getInstanceEndpointHelper(matcher.group(1), matcher.group(2), portType);
     }
 
     public List<String> listServices() {
@@ -228,6 +266,40 @@
             // Unlike the other lookups, this one rethrows the raw gRPC exception without mapping
             // it to a shim exception.
             throw e;
+        }
+    }
+
+    /**
+     * Finds one instance by service name and id. Unlike the listing lookups, the port type is chosen
+     * for this instance alone, so a primary-only instance is found even if its siblings have grpc ports.
+     */
+    private IServiceInstanceEndpoint getInstanceEndpointHelper(final String serviceName, final String instanceId,
+                                                               final String portType) {
+        if (serviceName == null || serviceName.isBlank() || serviceName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid service name: " + serviceName);
+        }
+        // Instance ids are a single uri segment, so an id containing '/' could never match.
+        if (instanceId == null || instanceId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid service instance id: " + instanceId);
+        }
+        try {
+            final var instances = getServiceInstanceListFromService(serviceName);
+            final var matches = serviceInstancesToServiceInstanceInfos(instances).stream()
+                    .filter(info -> serviceName.equals(info.getServiceName())
+                            && instanceId.equals(info.getInstanceId()))
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                LOGGER.debug("No instance {} found for service {}", instanceId, serviceName);
+                return null;
+            }
+            if (matches.size() > 1) {
+                LOGGER.warn("Service {} advertises {} instances with id {}; using the first",
+                        serviceName, matches.size(), instanceId);
+            }
+            return toServiceInstanceEndpoint(matches.get(0), portType);
+        } catch (StatusRuntimeException e) {
+            LOGGER.error("Error getting instance endpoint {} for service {}: {}", instanceId, serviceName, e.getMessage());
+            throw mapToShimOrRethrow(e, "getInstanceEndpoint");
         }
     }
 
@@ -607,15 +679,17 @@
      * Describes the location of a specific service instance: its id, host and ports by port type.
      */
     private static final class ServiceInstanceInfo {
+        private final String m_serviceName;
         private final String m_instanceId;
         private final String m_host;
         private final Map<String, Integer> m_ports;
 
         /**
-         * @param serviceName provides context only; isn't used
+         * @param serviceName the service segment of the instance uri; used to match instance lookups
          */
         ServiceInstanceInfo(final String serviceName, final String instanceId, final String host,
                             final Map<String, Integer> ports) {
+            m_serviceName = serviceName;
             m_instanceId = instanceId;
             m_host = host;
             // Copied and wrapped unmodifiable, so later changes to the caller's map have no effect
@@ -625,6 +699,10 @@
                     : Collections.emptyMap();
         }
 
+        String getServiceName() {
+            return m_serviceName;
+        }
+
         String getInstanceId() {
             return m_instanceId;
         }
